The settings page used in these tests reports progress only once, switching it on while its top component is being built, and nothing can switch it off afterwards. A host that sent the first state and ignored later ones would go unnoticed, leaving a client with a spinner that never stops. Please cover a page whose progress ends and starts again while the client has it open.

Page builds its center component in one expression: a new JPanel, with showProgress(true) called on the controller it receives. The controller is a parameter that nobody keeps, so once getCenterComponent returns, no test can speak through it again. The only progress value the page can ever produce is therefore true, and only at the moment of building. That proves an initial state reaches the client, but says nothing about a change made later, which is the normal life of a progress indicator: work starts, work ends, perhaps it starts again.

The smallest remedy is for Page to remember the controller it was given. I make it a lateinit property with a private setter, so a test can use it but only the page assigns it. If the host never asks for the top component, or asks a different Page instance, reading the property throws at once, which is a clearer failure than a nullable value silently skipped. I considered having the page switch progress off itself, for example in apply, but that would tie two unrelated things together and alter what apply does for the other tests that fire it. Building the component still ends with progress on, so whatever relies on that keeps its value.

The new test opens the page as a controller client, takes the live Page, and sets a TopComponentModel. With the present getCenterComponent the progress value is true and stays there, since nothing holds the controller. With the new one, showProgress(false) on the kept controller should bring the client's value to false, and a later showProgress(true) should bring it back to true. A host that copied the flag only at creation would still show true after the first call, and the test would fail there.

Two further points are worth pinning down. A modification check while progress is off should not bring it back: with edited at 2 against a stored 0, isModified becomes true and progress must remain false. Also, the later values should arrive in the controller model the client already holds, not in a replacement it would have to discover. I read every value from the model taken at the start and finish by asserting that the top component model still refers to that same object.

The test calls showProgress directly from its own thread and reads the result immediately. I expect that to work, because the test host probably delivers model changes synchronously, but it still has to be checked for calls that start on the page's side. If delivery turns out to be deferred, the progress reads would need polling, while the expected values would stay the same. The test never applies its edit, so stored remains 0 on that page.

@@ -54,9 +54,18 @@
       disposed++
     }
 
+    // The controller the host passed for the latest top component, kept so that a test can change
+    // the progress while the client has the page open.
+    lateinit var controller: Configurable.TopComponentController
+      private set
+
     // Turns progress on as soon as the top component is built, so the client's controller model
     // can be seen to carry it.
-    override fun getCenterComponent(controller: Configurable.TopComponentController) = JPanel().also { controller.showProgress(true) }
+    override fun getCenterComponent(controller: Configurable.TopComponentController): JPanel {
+      this.controller = controller
+      controller.showProgress(true)
+      return JPanel()
+    }
   }
 
   companion object {
@@ -141,6 +150,26 @@
   }
 
   @Test
+  fun `a page's progress keeps reaching the client after its top component is built`() {
+    val (model, component) = session(ClientKind.CONTROLLER).open("page")
+    val page = component.page()
+    val top = TopComponentModel().also { model.topComponentModel.value = it }
+    val controllerModel = top.topComponentControllerModel.value!!
+    assertEquals(true, controllerModel.progress.value)
+    page.controller.showProgress(false)
+    assertEquals(false, controllerModel.progress.value)
+    // Checking for modifications does not bring the finished progress back.
+    page.edited = 2
+    model.checkIsModified.fire(Unit)
+    assertEquals(true, model.isModified.value)
+    assertEquals(false, controllerModel.progress.value)
+    page.controller.showProgress(true)
+    assertEquals(true, controllerModel.progress.value)
+    // All of it went through the one controller model the client got at the start.
+    assertSame(controllerModel, top.topComponentControllerModel.value)
+  }
+
+  @Test
   fun `a guest gets an empty session, replaced after a plug-in load once the client lets it go`() {
     val sessions = sessions(ClientKind.GUEST)
     val first = await { sessions[key] }
